The tests for the main screen cover saving, opening with stored settings and launching with extras, but each one separately. Nothing checks that settings saved through the form come back when the screen is opened again, or that a later save with only one DNS server fully replaces an earlier one with two. Opening without autosave is only checked for stored preferences, not for a configuration applied to the device. Please cover these round trips and make the checks say which network field is wrong, since the expectations are now bare ordered lists of strings.

The screen has five network fields, and the tests describe them differently in each place. The opening test writes them into preferences and compares them with a five-element list. The save test types them from a list of id and value pairs. The launch test puts them into an intent as extras. Finally, `assertSavedAndApplied` takes an IP, a gateway, an `Int` prefix and a vararg of servers. The five-element list and the arguments of `assertSavedAndApplied` depend on the reader remembering an order, and the comment on `fields()` exists only to state it.

That has two costs. A failure prints two lists of similar addresses, so I have to count positions to learn that the gateway was wrong and not the first DNS server. More importantly, it discourages chaining one path into another, because the output of one helper is not the input of the next. So the save test stops after checking preferences and the applied configuration, and the opening test begins from preferences written by hand.

The gap between those two is where a real mistake could hide. The save path and the load path must agree on key names and value types, and `prefix` is the delicate one: it is typed as text, passed in the intent as text and stored as an `Int`. The present tests pin each half against literals, which is useful, but no test lets the screen read back what the screen itself wrote. I want to keep the literal key checks and add the full circle on top of them.

I therefore introduce a small private data class, `Form`, with the five fields by name. Its equality gives one assertion for the whole form, and its text form names each field in a failure message. I considered keeping the lists and only adding more tests, but each new test would then repeat the long list of addresses and the long list of view ids. A map from field name to value would also give readable messages, but a misspelled key would go unnoticed until the test ran, while a misspelled property does not compile.

`prefix` in `Form` is a `String`, because that is what the view shows and what the extra carries. It also lets a test type something that is not a number. Where preferences are involved, the conversion happens at the edge: the opening test stores `twoDns.prefix.toInt()`, which is still 16, and `savedForm()` turns the stored integer back into text. The stored type is therefore still checked through `getInt`.

Two sample values cover what the tests need. `twoDns` holds the addresses already in use with prefix 16 and both servers, and `oneDns` is the same with prefix 24 and an empty second server. I derive the second from the first so that the difference between them is obvious: only the prefix and `dns2` change. Those are the two fields with special handling in the current expectations, so they are the ones worth varying.

The save test shows how an input moves through this. Today it types "abc" as prefix and leaves the second server empty, then expects 24 in preferences, "10.1.1.5/24" as the applied address and a single server, "10.1.1.53". With the new lines it types `oneDns.copy(prefix = "abc")` and expects `oneDns`, which gives exactly those same values. The added step is opening the screen again and expecting `oneDns` there too, so the user sees 24 and not the text that was typed.

The second example is a new sequence. I save `twoDns`, check that it is saved and applied, open the screen again and expect all five fields back, including "16" and "10.1.1.54". From that reopened screen I save `oneDns`. Preferences must then hold an empty `dns2`, and the applied configuration must list only "10.1.1.53". If the save path skipped empty fields instead of storing them, "10.1.1.54" would survive in preferences and this test would fail; a test that starts from empty preferences can catch the missing key but not the stale server.

For that sequence to mean anything, the helper that types the form has to write every field, including the empty ones. `saveForm` does so, then clicks `btnSalvar` and runs the main looper, which is what the save test does today by hand. I save the second form from a reopened screen and not from the first one, because that matches how someone would return later to change a setting, and it starts from fields that are already filled.

The launch test currently says that without autosave nothing is saved, and it proves this by checking that `ip` is absent from preferences. That leaves out the more consequential half: a configuration could be applied to the device without being stored. `assertNothingSavedOrApplied` keeps the `ip` check and also expects `ethernet.configuration` to be null. The existing code unwraps that property with `!!`, so it is nullable, and it is probably null until something is applied; that initial state of the stand-in service still has to be confirmed.

I use the same check in the opening test for a screen opened with empty preferences, and in the launch test for an explicit `autosave` of false. The explicit false is a separate case from a missing extra, because code that only asked whether the extra exists would pass the present test and still save when told not to. After the launch with `autosave` true, I also open the screen with the default intent and expect `twoDns`, so that autosave gets the same read-back as the button.

`assertSavedAndApplied` must not become weaker in the move. Today a missing string key is read with a null default, so it differs from any expected string. In `savedForm()` the default is "absent", which differs from every sample value and, importantly, from the empty string. So a save that omits `dns2` for one server still fails, and the message says which field was absent. The prefix keeps its default of 0, which neither sample uses.

The applied side keeps its existing checks: the "STATIC" assignment, the address with prefix, the gateway, the server list and the alarm step of 1. The server list now comes from the `dns` property of `Form`, which drops empty entries. For `twoDns` that gives both servers in order, and for `oneDns` it gives one, as the vararg did. The step is now also checked after a second save, where I expect the alarm to be armed afresh; that probably holds, since each save goes through the same click.

Everything here stays inside the test class, and the only new import is `assertNull`. The tests deliberately do not state what happens when saved preferences and intent extras disagree, or when the prefix is left empty, because nothing in these expectations settles either question. Those are decisions about the screen, and guessing them in a test would fix behaviour that nobody has chosen.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,20 @@
      */
     private val prefs get() = app.getSharedPreferences("EthernetPrefs", Context.MODE_PRIVATE)
 
+    /**
+     * The five network fields as the screen shows them; prefix is text because it is typed as text
+     * and may hold something that is not a number.
+     */
+    private data class Form(val ip: String, val gateway: String, val prefix: String, val dns1: String, val dns2: String) {
+        /**
+         * The servers expected in the applied configuration; an empty field gives no entry.
+         */
+        val dns get() = listOf(dns1, dns2).filter { it.isNotEmpty() }
+    }
+
+    private val twoDns = Form("10.1.1.5", "10.1.1.1", "16", "10.1.1.53", "10.1.1.54")
+    private val oneDns = twoDns.copy(prefix = "24", dns2 = "")
+
     @Before
     fun setUp() {
         Start.registerEthernet().let { (application, service) -> app = application; ethernet = service }
@@ -40,31 +55,46 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * Order is IP, gateway, prefix, DNS1, DNS2, matching every expected list below.
-     */
-    private fun MainActivity.fields() = listOf(R.id.editIp, R.id.editGateway, R.id.editPrefix, R.id.editDns1, R.id.editDns2).map { text(it) }
+    private fun MainActivity.shownForm() = Form(
+        ip = text(R.id.editIp),
+        gateway = text(R.id.editGateway),
+        prefix = text(R.id.editPrefix),
+        dns1 = text(R.id.editDns1),
+        dns2 = text(R.id.editDns2),
+    )
 
     /**
      * Runs tasks posted to the main looper; the tests call it after logging or clicking so that
      * posted updates reach the TextView before asserting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Types every field, the empty ones too, so that nothing shown before is left in the form, then
+     * clicks save and runs what the click posted.
+     */
+    private fun MainActivity.saveForm(form: Form) {
+        listOf(R.id.editIp to form.ip, R.id.editGateway to form.gateway, R.id.editPrefix to form.prefix, R.id.editDns1 to form.dns1, R.id.editDns2 to form.dns2)
+            .forEach { (id, value) -> findViewById<TextView>(id).text = value }
+        findViewById<TextView>(R.id.btnSalvar).performClick()
+        idle()
+    }
 
     @Test
     fun opensWithSavedSettingsOrDefaults() {
         val fresh = open()
         // With empty preferences, only the prefix field has a value, "24", the log checkbox starts
         // checked and the log shows a placeholder line.
-        assertEquals(listOf("", "", "24", "", ""), fresh.fields())
+        assertEquals(Form("", "", "24", "", ""), fresh.shownForm())
+        assertNothingSavedOrApplied()
         assertTrue(fresh.findViewById<CheckBox>(R.id.chkLogs).isChecked)
         assertEquals("Aguardando logs...\n", fresh.text(R.id.tvLog))
 
-        prefs.edit().putString("ip", "10.1.1.5").putString("gateway", "10.1.1.1").putInt("prefix", 16)
-            .putString("dns1", "10.1.1.53").putString("dns2", "10.1.1.54").putBoolean("enable_logs", false)
+        prefs.edit().putString("ip", twoDns.ip).putString("gateway", twoDns.gateway).putInt("prefix", twoDns.prefix.toInt())
+            .putString("dns1", twoDns.dns1).putString("dns2", twoDns.dns2).putBoolean("enable_logs", false)
             .putString("terminal_log", "linha antiga\n").apply()
         val saved = open()
-        assertEquals(listOf("10.1.1.5", "10.1.1.1", "16", "10.1.1.53", "10.1.1.54"), saved.fields())
+        assertEquals(twoDns, saved.shownForm())
         assertFalse(saved.findViewById<CheckBox>(R.id.chkLogs).isChecked)
         assertEquals("linha antiga\n", saved.text(R.id.tvLog))
     }
@@ -116,42 +146,76 @@
         val activity = open()
         // Prefix "abc" is not a number and is expected to be saved as 24; an empty DNS2 is
         // expected to give a single DNS server.
-        listOf(R.id.editIp to "10.1.1.5", R.id.editGateway to "10.1.1.1", R.id.editPrefix to "abc", R.id.editDns1 to "10.1.1.53", R.id.editDns2 to "")
-            .forEach { (id, value) -> activity.findViewById<TextView>(id).text = value }
-        activity.findViewById<TextView>(R.id.btnSalvar).performClick()
-        idle()
-
-        assertSavedAndApplied("10.1.1.5", "10.1.1.1", 24, "10.1.1.53")
+        activity.saveForm(oneDns.copy(prefix = "abc"))
+
+        assertSavedAndApplied(oneDns)
         assertTrue(activity.text(R.id.tvLog).contains("--- NOVA CONFIGURAÇÃO SALVA ---"))
+        // Opening again shows the prefix that was saved, not the text that was typed.
+        assertEquals(oneDns, open().shownForm())
+    }
+
+    @Test
+    fun savedSettingsComeBackOnReopeningAndTheNextSaveReplacesThem() {
+        open().saveForm(twoDns)
+        assertSavedAndApplied(twoDns)
+
+        val reopened = open()
+        assertEquals(twoDns, reopened.shownForm())
+
+        // The second server of the first save must not survive in preferences, in the applied
+        // configuration or on the next screen.
+        reopened.saveForm(oneDns)
+        assertSavedAndApplied(oneDns)
+        assertEquals(oneDns, open().shownForm())
     }
 
     @Test
     fun launchIntentFillsTheFormAndAutosaveAppliesIt() {
-        val extras = Intent(app, MainActivity::class.java).putExtra("ip", "10.1.1.5").putExtra("gateway", "10.1.1.1")
-            .putExtra("prefix", "16").putExtra("dns1", "10.1.1.53").putExtra("dns2", "10.1.1.54")
+        val extras = Intent(app, MainActivity::class.java).putExtra("ip", twoDns.ip).putExtra("gateway", twoDns.gateway)
+            .putExtra("prefix", twoDns.prefix).putExtra("dns1", twoDns.dns1).putExtra("dns2", twoDns.dns2)
         // Intent(extras) is a copy, so adding "autosave" afterwards does not affect this open;
-        // without autosave the form fills but nothing is saved.
-        assertEquals(listOf("10.1.1.5", "10.1.1.1", "16", "10.1.1.53", "10.1.1.54"), open(Intent(extras)).fields())
+        // without autosave the form fills but nothing is saved or applied.
+        assertEquals(twoDns, open(Intent(extras)).shownForm())
+        assertNothingSavedOrApplied()
+
+        // An explicit false counts the same as a missing extra.
+        assertEquals(twoDns, open(Intent(extras).putExtra("autosave", false)).shownForm())
+        assertNothingSavedOrApplied()
+
+        // With "autosave" true, the fields are saved and applied on opening, with no click, and a
+        // later open without extras shows them.
+        open(extras.putExtra("autosave", true))
+        assertSavedAndApplied(twoDns)
+        assertEquals(twoDns, open().shownForm())
+    }
+
+    /**
+     * A key that was never written reads as "absent", so it differs from a field saved as "".
+     */
+    private fun savedForm() = Form(
+        ip = prefs.getString("ip", "absent")!!,
+        gateway = prefs.getString("gateway", "absent")!!,
+        prefix = prefs.getInt("prefix", 0).toString(),
+        dns1 = prefs.getString("dns1", "absent")!!,
+        dns2 = prefs.getString("dns2", "absent")!!,
+    )
+
+    private fun assertNothingSavedOrApplied() {
         assertFalse(prefs.contains("ip"))
-
-        // With "autosave" true, the fields are saved and applied on opening, with no click.
-        open(extras.putExtra("autosave", true))
-        assertSavedAndApplied("10.1.1.5", "10.1.1.1", 16, "10.1.1.53", "10.1.1.54")
-    }
-
-    /**
-     * dns holds one or two servers; a missing second one is expected as "" in preferences and as
-     * no entry in dnsServers.
-     */
-    private fun assertSavedAndApplied(ip: String, gateway: String, prefix: Int, vararg dns: String) {
-        assertEquals(listOf(ip, gateway, prefix, dns[0], dns.getOrElse(1) { "" }),
-            listOf(prefs.getString("ip", null), prefs.getString("gateway", null), prefs.getInt("prefix", 0), prefs.getString("dns1", null), prefs.getString("dns2", null)))
+        assertNull(ethernet.configuration)
+    }
+
+    /**
+     * A missing second server is expected as "" in preferences and as no entry in dnsServers.
+     */
+    private fun assertSavedAndApplied(form: Form) {
+        assertEquals(form, savedForm())
         val config = ethernet.configuration!!
         assertEquals("STATIC", config.ipAssignment.toString())
         val static = config.staticIpConfiguration!!
-        assertEquals("$ip/$prefix", static.ipAddress.toString())
-        assertEquals(gateway, static.gateway.hostAddress)
-        assertEquals(dns.toList(), static.dnsServers.map { it.hostAddress })
+        assertEquals("${form.ip}/${form.prefix}", static.ipAddress.toString())
+        assertEquals(form.gateway, static.gateway.hostAddress)
+        assertEquals(form.dns, static.dnsServers.map { it.hostAddress })
         assertEquals(1, nextAlarmStep(app))
     }
 }
